The emoji panel in the comment box ignores the cursor. Tapping an emoji always adds it at the end of the text, and the panel's delete key removes a trailing emoji even when the user is editing earlier in the sentence. After either action the cursor jumps to the end. Make the panel work where the user is typing: an emoji goes in at the cursor or replaces the selected text, delete removes the emoji or character before the cursor or the selection, and the cursor stays at that spot afterwards. Typing at the end must behave as it does now.

The emoji panel reaches the text box through two callbacks, onEmojiClick and onEmojiDelete, and both finish in displayTextView, which has EmojiUtil render the whole text again. None of the three takes the cursor as its reference point. The click handler calls append on the editable text, the delete handler reads the last character of the string, and the render helper always ends by putting the selection at the text length. So the panel only behaves properly for someone who writes strictly left to right.

The click case is easy to follow with values. Take "hello world" with the cursor at 5, right after "hello", and an emoji whose content is "[smile]". Today the result is "hello world[smile]" with the cursor at 18. What the user means is "hello[smile] world" with the cursor at 12, so that typing carries on right after the emoji. Moving an emoji into the middle of a sentence today means retyping everything that follows it.

Delete is worse, because it can remove something the user is not looking at. Take "ok[smile] yes[wink]" with the cursor at 13, after "yes". The last character is "]", so the present code finds the last "[" at 13 and deletes from there to the end, which takes the wink away although the cursor stands after an "s". With the cursor as reference, the character before it is "s", so the ordinary delete key press runs and leaves "ok[smile] ye[wink]" with the cursor at 12. With the cursor at 9, right after the first emoji, the token from 2 to 9 goes, leaving "ok yes[wink]" and the cursor at 2.

The rule for recognising a token is sound enough to keep: a "]" closes an emoji, and the nearest "[" before it opens one. I only change where the search starts, from the end of the text to the cursor. If no "[" is found, the code falls back to a single delete key press, exactly as it does now. That also means a user who types literal brackets loses the bracketed run in one go, as already happens at the end of the text. Checking against the real set of emoji would be a separate decision.

For everything that is not a token I keep sending KEYCODE_DEL to the EditText instead of deleting one char from the editable myself. The key press already works relative to the cursor, it removes a selection when there is one, and the platform's key handling is the better judge of characters that take two chars. That lets the two identical key press branches collapse into one. A non-empty selection skips the token search entirely, because the user has already said what should go.

For insertion I use replace over the selected range, which covers both cases: with a plain cursor the range is empty and the content is simply inserted, and with a selection the content takes its place, as a keyboard would do it. The alternative of inserting at the selection start and leaving the selected text behind would surprise people, and it would differ from what delete does with the same selection.

Where the cursor belongs afterwards needs a little care. Adding the length of the emoji content to the start looks natural, but an input filter on the field, such as a length limit, may let through fewer characters than were offered. I therefore remember how many characters stand after the insertion range and subtract that from the new length. In the first example the tail is 6 and the new length is 18, which gives 12. If a filter blocks the insertion, the cursor still lands on a valid position.

The position also has to survive rendering. EmojiUtil receives the EditText and its text, so it probably sets the text again, and that would normally reset the cursor. Asking the EditText for its selection after rendering is therefore not reliable. I pass the wanted position into displayTextView and apply it after the handler returns, limited to the text length in case rendering yields a shorter text. If the handler throws IOException, the trace is printed and that last step is skipped as today. The click handler still sets the selection before rendering, so the position is right on that path too.

Two small edge cases concern the selection itself. Its ends may come in reverse order when the user drags backwards, so I read the lower and the higher end through Math.min and Math.max. A text box may also report -1 when it has no selection at all. In that case I fall back to the end of the text, which is the position the panel uses today.

A null emoji still triggers a render, as the present comment promises. The only difference is that the cursor now stays where it was, or at the start of a selection, instead of jumping to the end. Delete with the cursor at 0 has nothing before it, so a trailing emoji is no longer removed from there. That follows directly from the new rule, and it is what a keyboard does.

Subclasses are not affected in how they compile or receive text. VDetailFragment extends this class and overrides sendComment and onViewCreated, and neither signature changes. The two panel callbacks keep their signatures as well, and displayTextView is private, so its new parameter stays inside the class. The direct Selection call becomes redundant next to setSelection on the EditText, so its import goes, and the class description has to stop saying that taps append tokens.

A test should pin the resulting text and the cursor together, since either one can be right while the other is wrong. The cases that matter are an insert in the middle, an insert over a selection, delete right after a token in the middle, delete after a plain character while the text ends in a token, delete at position 0, and a "]" with no "[" before it. Inserting and deleting with the cursor at the end also deserve a case each, because "hi[smile]" must still become "hi" there.

@@ -3,8 +3,9 @@
  * panel with an anonymous toggle, and a photo panel. At most one of the three panel containers is
  * shown at a time, and opening the keyboard collapses all of them. Text from the send button, and
  * photos from the gallery or the camera, all go to sendComment, which subclasses override. Text
- * sends pass null photos, and photo sends pass empty text. Emoji taps append tokens to the text
- * box, and EmojiUtil re-renders the whole text after every change.
+ * sends pass null photos, and photo sends pass empty text. Emoji taps insert tokens at the cursor
+ * of the text box, the panel's delete key removes what stands before the cursor, and EmojiUtil
+ * re-renders the whole text after every such change.
  */
 package com.evmetro.znj.broadcast.vdetail;
 
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -279,60 +279,76 @@
         }
     }
 
-    //删除最后一个表情或字符
+    //删除光标前的表情或字符，有选中内容时删除选中内容
     @Override
     public void onEmojiDelete() {
-        String text = etReply.getText().toString();
-        if (!text.isEmpty()) {
-            String lastChar = null;
-            // Looks only at the end of the text, not at the cursor position.
-            lastChar = text.substring(text.length() - 1, text.length());
-            if ("]".equals(lastChar)) {
-                // A trailing "]" is treated as the end of an emoji token, so everything from the
-                // last "[" to the end is removed at once. For example, "hi[smile]" becomes "hi".
-                // With no "[" present, a single delete key press is sent instead.
-                int index = text.lastIndexOf("[");// 从后向前 第一个 [
-                if (index == -1) {
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    etReply.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                    displayTextView();
-                } else {
-                    etReply.getText().delete(index, text.length());
-                    displayTextView();
-                }
-                return;
+        Editable edit = etReply.getText();
+        if (edit.length() > 0) {
+            int start = getCursorStart();
+            int end = getCursorEnd();
+            // A selection is removed as it is, so a token is looked for only at a plain cursor.
+            int index = start == end ? findEmojiStart(edit.toString(), end) : -1;
+            if (index == -1) {
+                // The delete key press removes the selection, or the character before the cursor.
+                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                etReply.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                index = getCursorStart();
+            } else {
+                edit.delete(index, end);
             }
-            // For any other last character, a delete key press is sent to the EditText, which
-            // deletes relative to its cursor.
-            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            etReply.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-            displayTextView();
-        }
+            displayTextView(index);
+        }
+    }
+
+    /**
+     * Returns where the emoji token ending at the cursor starts, or -1 if none ends there. A "]"
+     * right before the cursor is treated as the end of a token that starts at the nearest "[".
+     */
+    private int findEmojiStart(String text, int cursor) {
+        if (cursor == 0 || text.charAt(cursor - 1) != ']') {
+            return -1;
+        }
+        return text.lastIndexOf('[', cursor - 1);// 从光标向前 第一个 [
     }
 
     //添加表情
     @Override
     public void onEmojiClick(Emoji emoj) {
+        int cursor = getCursorStart();
         if (emoj != null) {
             Editable edit = etReply.getEditableText();// 以前的内容
-            // The emoji's content is appended at the end, whatever the cursor position.
-            edit.append(emoj.getContent());
-
-            etReply.setSelection(etReply.getText().length());
-            // The cursor is placed at the end both through the EditText and directly on its text.
-            Selection.setSelection(etReply.getText(), etReply.getText().length());
+            int end = getCursorEnd();
+            // The new cursor is counted from the end of the text, so it stays right even if an
+            // input filter shortens the inserted content.
+            int tail = edit.length() - end;
+            edit.replace(cursor, end, emoj.getContent());
+            cursor = edit.length() - tail;
+
+            etReply.setSelection(cursor);
             etReply.requestFocus();
         }
         // Runs even when emoj is null, so the text is re-rendered in that case too.
-        displayTextView();
-    }
-
-    private void displayTextView() {
+        displayTextView(cursor);
+    }
+
+    // Lower end of the selection, or the end of the text when the text box has no cursor.
+    private int getCursorStart() {
+        int start = Math.min(etReply.getSelectionStart(), etReply.getSelectionEnd());
+        return start < 0 ? etReply.getText().length() : start;
+    }
+
+    // Upper end of the selection, or the end of the text when the text box has no cursor.
+    private int getCursorEnd() {
+        int end = Math.max(etReply.getSelectionStart(), etReply.getSelectionEnd());
+        return end < 0 ? etReply.getText().length() : end;
+    }
+
+    private void displayTextView(int cursor) {
         try {
-            // The whole text is re-rendered on each call, and the cursor is then moved to the end.
-            // If EmojiUtil throws IOException, the trace is printed and the cursor is not moved.
+            // The whole text is re-rendered on each call, and the cursor is then put at the given
+            // position. If EmojiUtil throws IOException, the trace is printed and this is skipped.
             EmojiUtil.handlerEmojiText(etReply,etReply.getText().toString(),getActivity());
-            etReply.setSelection(etReply.getText().length());
+            etReply.setSelection(Math.min(cursor, etReply.getText().length()));
         } catch (IOException e) {
             e.printStackTrace();
         }
